When an image upload fails for any reason other than the server being unavailable, the service retries straight away. All three attempts are used up within moments of each other. A short network drop, such as switching between Wi-Fi and mobile data, therefore ends the whole batch with the failure broadcast even though waiting a little would have worked.

Retries should wait before they run, and the wait should grow with each attempt, up to a ceiling. The wait must end cleanly when the service stops or a new batch arrives. The app should be told, through a broadcast action named IMAGE_RETRY_UPLOAD, that a retry is pending, which attempt it will be and how long it will wait.

Today onFail has three branches. A ServerUnavailableException shows a dialog and stops the service. If images are still missing from uploaded and count is below 3, it calls executeUpload() again at once. Otherwise it stops and sends IMAGE_FAIL_UPLOAD. executeUpload raises count, rebuilds the chain of uploads for the images not yet in uploaded, and subscribes to it. Nothing in this path waits, so the three attempts follow one another as fast as each failure can be delivered.

That is the weakness. The errors most likely to reach the retry branch are transient ones: a dropped connection, a timeout, a radio handover. When the first attempt fails because the device briefly has no network, the second and third attempts run in the same outage and fail for the same reason. The retry budget is spent without giving the condition any chance to clear. The user then gets the failure broadcast for a batch that would have succeeded a few seconds later.

Take a batch of three images where the network vanishes for about ten seconds at the start. Under the present lines, attempt 1 fails, onFail sees count 1 < 3 and runs attempt 2 immediately, which fails, and then attempt 3 immediately, which fails. With count at 3, the third failure goes to the last branch and IMAGE_FAIL_UPLOAD is sent. The whole thing is over well inside the outage. Under the new lines, attempt 1 fails, a timer waits 5 seconds, and attempt 2 fails. A timer then waits 10 seconds, and attempt 3 runs after 15 seconds of waiting in total, by which point the network is back and the chain completes normally.

I want to keep the retry budget itself as it is, three attempts per start command, so the observable outcome for a truly broken upload is still the same failure broadcast. Only the spacing changes. I give the 3 a name, MAX_ATTEMPTS, because it now appears in more than one comment and is tied to the delay calculation. I add BASE_RETRY_DELAY_SECONDS of 5 and MAX_RETRY_DELAY_SECONDS of 60. The delay doubles per attempt, so with MAX_ATTEMPTS at 3 only the 5 and 10 second waits ever occur. The cap only matters if the limit is raised later, and it keeps a larger budget from producing waits of minutes inside a foreground service.

The delay is computed in a small static helper, retryDelaySeconds(attempts). For attempts equal to 1 it returns the base. Each further attempt doubles it, and the loop stops doubling once the cap is reached, so the value can never overflow even for absurd inputs. The result is clamped with Math.min. Keeping this pure and static means a test can pin down the exact numbers: 1 gives 5, 2 gives 10, 4 gives 40, and 5 and anything larger give 60. For zero or negative inputs the loop does not run, so the base is returned.

For the wait itself, the file already depends on RxJava 1 and AndroidSchedulers, so Observable.timer with TimeUnit.SECONDS is the natural tool. The one new import is TimeUnit. A Handler with postDelayed would also work, but it would introduce a second style of asynchronous code into a class that otherwise expresses everything as subscriptions. A subscription also gives me cancellation through the existing RxHelper.unsubscribeIfNotNull. I could have used retryWhen on the upload chain instead. But the chain is rebuilt on every attempt so that already uploaded images are skipped, and count has to advance per attempt. Putting the delay around executeUpload keeps that rebuild logic intact and untouched.

The timer result is observed on AndroidSchedulers.mainThread(). onFail is probably invoked on whatever thread the upload error arrives on, and today executeUpload runs there too. Moving the retry to the main thread at least makes the retried attempt run where onStartCommand runs. That reduces the chance of a retry rebuilding the chain while a new start command is appending to mImages.

The pending timer needs its own field, mRetrySubscription, separate from mSubscription, because the two have different lifetimes. mSubscription is the upload chain, and it has already terminated with an error by the time a retry is scheduled. mRetrySubscription exists only between a failure and the next attempt. Three things must end a pending retry. The first is onDestroy, so a stopService or stopSelf during the wait does not leave a timer that later calls executeUpload on a destroyed service and calls startForeground-related notification updates. The second is a new start command, which resets count and calls executeUpload itself, so the old timer would otherwise cause a second, overlapping attempt. The third is the timer firing.

Rather than cancelling in onStartCommand and in the timer callback separately, I cancel and clear mRetrySubscription at the very start of executeUpload. Every attempt, whether it comes from the timer or from a new start command, then replaces any retry that was waiting. Unsubscribing the timer from inside its own onNext is harmless in RxJava 1, since the timer emits only once. scheduleRetry also unsubscribes any previous timer before creating a new one, as a guard against two failures arriving back to back.

While the service waits, the notification would otherwise still show whatever progress the failed chain last reported. I refresh it with uploaded.size() and mImages.size() so it reflects what has really been stored. The helper cannot show a waiting state, so the app is told separately: scheduleRetry sends a broadcast with the action com.tornevo.cytevia.cytevia.intent.action.IMAGE_RETRY_UPLOAD. It carries two extras: RETRY_ATTEMPT, the int number of the attempt about to happen (count plus one), and RETRY_DELAY, the long number of seconds it will wait. In the example above, the first broadcast carries attempt 2 and delay 5, and the second carries attempt 3 and delay 10. Existing receivers of IMAGE_UPLOADED, REFRESH_IMAGES and IMAGE_FAIL_UPLOAD are unaffected, because those actions, their extras and the conditions for sending them stay exactly as they are.

Edge cases I have considered are these. The ServerUnavailableException branch still stops immediately with its dialog; no retry is scheduled there, so the wait never delays that message. If the user stops the service during a wait, onDestroy cancels the timer, and no failure broadcast follows. That matches today, where stopping mid-upload also sends none. If a new batch is appended during a wait, the immediate executeUpload from onStartCommand cancels the timer and starts with a fresh count. Any error thrown by executeUpload inside the timer's onNext is routed to RxHelper.onFail(this), just as chain errors are. It therefore ends up in onFail with count already raised and cannot loop beyond the limit.

The remaining comments have to follow. The class header no longer says onFail simply retries; it describes the growing delay and the new broadcast. The count field documentation and the comment in executeUpload now refer to MAX_ATTEMPTS instead of a literal 3. The comment in onStartCommand about each start command getting its own three attempts is still true with MAX_ATTEMPTS at 3.

A test should pin down the values of retryDelaySeconds. It should also check that a non-ServerUnavailableException failure with images left and count below the limit leads to no new upload until the delay elapses, with IMAGE_RETRY_UPLOAD carrying the attempt and delay. It should check that exhausting the attempts still yields IMAGE_FAIL_UPLOAD. Finally, it should check that stopping the service during the wait prevents any further upload call.

@@ -5,8 +5,9 @@
  * onStartCommand merges that list into any unfinished batch and calls executeUpload, which chains
  * one upload after another for each image not yet in uploaded. When every image is uploaded, the
  * service broadcasts either the uploaded list or a refresh request and stops itself. Failures go
- * to onFail, which retries up to three attempts, and static status fields report whether the
- * service is started or stopped.
+ * to onFail, which schedules a retry after a delay that doubles with each attempt, up to three
+ * attempts in all, and announces each pending retry by broadcast. Static status fields report
+ * whether the service is started or stopped.
  */
 package com.tornevo.cytevia.services;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,12 +44,32 @@
 public class UploadImageService extends Service implements FailureListener {
 
     /**
+     * Maximum number of upload attempts per start command, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Number of upload attempts since the last start command; onStartCommand resets it and each
-     * executeUpload raises it, and onFail uses it to cap retries.
+     * executeUpload raises it, and onFail compares it with MAX_ATTEMPTS to cap retries.
      */
     private AtomicInteger count;
 
     private Subscription mSubscription;
+
+    /**
+     * Pending timer that starts the next attempt after a failure; null while no retry waits.
+     */
+    private Subscription mRetrySubscription;
 
     private ArrayList<Image> mImages;
 
@@ -125,6 +147,8 @@
     public void onDestroy() {
         mServiceStatus.set("com.tornevo.cytevia.cytevia.intent.action.STOP_SERVICE");
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        // A retry that is still waiting must not start an upload after the service is gone.
+        RxHelper.unsubscribeIfNotNull(mRetrySubscription);
         super.onDestroy();
     }
 
@@ -157,7 +181,11 @@
     }
 
     private void executeUpload() {
-        // Counts this attempt; onFail compares the running total with 3.
+        // A pending retry is dropped, because this attempt takes its place, whether it comes from
+        // the retry timer itself or from a new start command.
+        RxHelper.unsubscribeIfNotNull(mRetrySubscription);
+        mRetrySubscription = null;
+        // Counts this attempt; onFail compares the running total with MAX_ATTEMPTS.
         count.addAndGet(1);
         // chain the uploads of all images that are not uploaded yet, one after another
         Observable<Image> observable = null;
@@ -204,12 +232,42 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
             stopSelf();
-        } else if (uploaded.size() < mImages.size() && count.get() < 3){
-            executeUpload();
+        } else if (uploaded.size() < mImages.size() && count.get() < MAX_ATTEMPTS){
+            // The next attempt waits instead of starting at once, so a short outage does not use
+            // up every attempt.
+            scheduleRetry();
         } else {
             stopSelf();
             sendBroadcast(new Intent("com.tornevo.cytevia.cytevia.intent.action.IMAGE_FAIL_UPLOAD"));
         }
+    }
+
+    /**
+     * Starts the next attempt after retryDelaySeconds for the attempts made so far, on the main
+     * thread, and broadcasts which attempt is pending and how many seconds it waits.
+     */
+    private void scheduleRetry() {
+        RxHelper.unsubscribeIfNotNull(mRetrySubscription);
+        long delay = retryDelaySeconds(count.get());
+        NotificationHelper2.updateNotification(this, uploaded.size(), mImages.size());
+        sendBroadcast(new Intent("com.tornevo.cytevia.cytevia.intent.action.IMAGE_RETRY_UPLOAD")
+                .putExtra("com.tornevo.cytevia.intent.data.RETRY_ATTEMPT", count.get() + 1)
+                .putExtra("com.tornevo.cytevia.intent.data.RETRY_DELAY", delay));
+        mRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> executeUpload(), RxHelper.onFail(this));
+    }
+
+    /**
+     * Returns the wait in seconds after the given number of attempts: the base delay after the
+     * first attempt, twice that after the second, and so on, never more than the cap.
+     */
+    static long retryDelaySeconds(int attempts) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
